The start-advert flow gives almost no clue when an advert fails to appear. There are many silent exits. The reply may have no data or no image URL. The image may not be in the disk cache yet. The download may fail or be cancelled. The request may fail with a code other than 102. The cached reply may be empty. The advert id may already be recorded. The show flag may be off, or the activity may be finishing. Only two bare values are logged today.

Every decision point should log what it saw and why it stopped or went on, so that a missing launch advert can be explained from the log alone. No behaviour should change.

The class has two entry paths. requestStartAdvert posts to the start-advert URL and parses the reply into an AdvertModel. It then looks the image up in the image loader's disk cache. On a hit it sets ISDOWNLOADSUCCESS and calls checkAndShow. On a miss it only starts a download whose listener writes true or false into the same preference. The error callback falls back to loadCachedAdvert for code 102, and otherwise stores false under REQUESTSUCCESS. loadCachedAdvert reads the cached reply and calls checkAndShow without any disk check. checkAndShow filters out ids already listed in "_advert_img_id". showAdvert then needs both the advert's show flag and the stored download flag before it records the id and posts the dialog.

Almost every one of these branches ends quietly. The `if (advertResBean != null && advertResBean.getData() != null)` test has no else, and neither does the image-URL test inside it, so a reply without data is invisible. The listener's four callbacks write at most a boolean. A failed download never says why, even though the FailReason is right there. The onError of loadCachedAdvert is empty. In showAdvert, an advert with the show flag off and an advert without a recorded download look the same: nothing happens. The only traces are `"isHave"+isHave` and `"isDownloadSuccess"+isDownloadSuccess`, which carry no advert id. There is also "弹框了" when the dialog really appears.

The flow depends on state that persists across starts, and that is why the gap matters. The download flag is a single value not tied to an advert id. A cache miss on this start only pays off on a later start. An id recorded in "_advert_img_id" suppresses the advert forever. When someone asks why the advert did not show, the answer usually lies in a previous launch or in a preference value. None of that is in the log today.

I keep to the same MLog.i(TAG, ...) call the class already uses. I do not bring in another logger or level, so the output lands where the existing two lines already go. Every new message starts with the name of the method that decides, such as requestStartAdvert, loadImage, loadCachedAdvert, checkAndShow or showAdvert. It carries the advert id wherever one is in reach, so one grep by id follows a single advert through both paths.

In requestStartAdvert, onStartRequest gets a line marking the request. So does the method entry, together with the activity's simple class name. After parsing, I log the advert id, the show flag and the image URL. The disk lookup is logged as hit or miss with the absolute path of the cache file, because a miss is the case where this start cannot show anything. The two previously silent else branches are added. One reports an advert with no image URL. The other reports a reply with no advert data and includes the raw result string, since a parse failure and a genuinely empty data field both end there.

The download listener now logs each callback with the advert id and, except for completion, the URI. The failure log adds failReason.getType() and failReason.getCause(), guarded against a null failReason. The completion log adds the bitmap's width and height when loadedImage is non-null. It also states that the advert will only be shown on a later start. That tells a reader plainly what the comment above the cache check already says: this code path never calls showAdvert itself.

In onError of requestStartAdvert, I log the error code in both branches. I call exception.getException().getErrorCode() exactly as the existing condition does, rather than storing it in a local whose numeric type I would have to assume. The 102 branch says it falls back to the cached advert. The other branch says no advert will be shown, just before REQUESTSUCCESS is set to false. In loadCachedAdvert's onError, I guard against a null exception or a null inner exception before reading the code. The existing code never dereferences anything there, and a logging line must not be the thing that crashes.

loadCachedAdvert gets a line before the cache read and a line with id, show flag and URL before checkAndShow. It also gets else branches for the three ways it can give up. The cached result may be null or empty. The reply may have no advert data, and then the raw result is logged. The advert may be null or have no image URL, and that message does not dereference advert. These branches only log, so the existing comment that such replies are ignored stays true.

In checkAndShow, the first log prints the advert id and the raw "_advert_img_id" string in quotes. The loop calls Integer.parseInt on every entry with no protection. A malformed stored value would throw before any decision is logged, so having the raw string in the log just before the parse is the most useful diagnostic here. Catching the exception would change behaviour, and that is outside this task. Inside the loop, a match logs the index of the matching entry. The old `"isHave"+isHave` line becomes a message with the advert id, isHave and the number of stored entries. The already-shown case gets an explicit skip message in a new else on `if(isHave==false)`. The two remaining branches say why the advert is eligible: the stored text splits into no entries, or no ids are stored at all.

showAdvert logs the id, show flag and download flag together in place of the bare isDownloadSuccess line. After saving the id list, it logs the new list. The refusal is split into two else branches so the log says which condition failed: the show flag is off, or no successful download is recorded. Inside the posted Runnable, an else on the isFinishing check reports that the id is already recorded but no dialog appeared. This is the quietest way to lose an advert for good, because checkAndShow will skip that id on every later start. "弹框了" stays as it is.

Take stored "3,7," with advert 7 arriving over the network while its image is cached. Today the log shows only "isHavetrue". With the new lines it shows the request start and the received advert with id 7. It then shows a disk cache hit with the path and a stored-list line quoting "3,7,". Next comes the match at entry 1, then isHave=true among 2 stored ids, then the already-shown skip. Now take advert 9 with an uncached image and a download that completes. Today nothing at all is logged for it. With the new lines the log shows a miss with the path, the download start, and the completion with the bitmap size and the note that it will show on a later start.

Nothing else changes. The same preferences are written with the same values in the same order, the same branches call checkAndShow and showAdvert, and the dialog is created and shown the same way. The only extra work is string building and reading the bitmap's dimensions. A test should pin down exactly that. For a cache hit, a cache miss, a 102 error and another error, the values of ISDOWNLOADSUCCESS, REQUESTSUCCESS and "_advert_img_id" should match what they are today. It should also cover the null-FailReason and null-bitmap callbacks and the null-exception error callback, and show that these now log without throwing.

@@ -53,6 +53,7 @@
     activity = context;
   }
   public void  requestStartAdvert(){
+    MLog.i(TAG, "requestStartAdvert: requesting start advert for " + activity.getClass().getSimpleName());
     HashMap<String, Object> params = new HashMap<String, Object>();
     HttpParam httpParam = new HttpParam(UrlConsts.GET_START_ADVERT, null, null);
     httpParam.setForceRefresh(true);
@@ -61,7 +62,7 @@
     HttpManager.doPostAsync(500, httpParam, HttpManager.RequestPolicy.NET_AND_SAVE_CACHE, new IHttpNewCallback() {
       @Override
       public void onStartRequest() {
-
+        MLog.i(TAG, "requestStartAdvert: request started");
       }
 
       @Override
@@ -70,9 +71,13 @@
                 new TypeToken<BaseObjResBean<AdvertModel>>() {}.getType());
         if (advertResBean != null && advertResBean.getData() != null) {
           final AdvertModel advertModel=(AdvertModel) advertResBean.getData();
+          MLog.i(TAG, "requestStartAdvert: received advert id=" + advertModel.getAdvId()
+                  + " isShow=" + advertModel.isShow() + " imgUrl=" + advertModel.getImgUrl());
           if (advertModel.getImgUrl() != null && !TextUtils.isEmpty(advertModel.getImgUrl())) {
               // 图片已在磁盘缓存中
               File cacheFile = ImageLoader.getInstance().getDiskCache().get(advertModel.getImgUrl());
+              MLog.i(TAG, "requestStartAdvert: disk cache " + (cacheFile.exists() ? "hit" : "miss")
+                      + " for advert " + advertModel.getAdvId() + " at " + cacheFile.getAbsolutePath());
 
               // When the image is not cached yet, this call never shows the advert even if the
               // download finishes, because the listener only sets ISDOWNLOADSUCCESS for a later
@@ -87,24 +92,31 @@
                 ImageLoader.getInstance().loadImage(advertModel.getImgUrl(), displayImageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                   @Override
                   public void onLoadingStarted(final String imageUri, View view) {
-
+                    MLog.i(TAG, "loadImage: download started for advert " + advertModel.getAdvId() + " from " + imageUri);
                   }
                   // Failure and cancel both store false, replacing any true left by an earlier
                   // download.
                   @Override
                    public void onLoadingFailed(final String imageUri, View view, final FailReason failReason) {
                     //下载失败
+                    MLog.i(TAG, "loadImage: download failed for advert " + advertModel.getAdvId() + " from " + imageUri
+                            + " reason=" + (failReason != null ? failReason.getType() : null)
+                            + " cause=" + (failReason != null ? failReason.getCause() : null));
                     SharedPreferencesUtil.saveBoolean(activity,SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
                   }
                   @Override
                   public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                     //下载完成
+                    MLog.i(TAG, "loadImage: download complete for advert " + advertModel.getAdvId() + " size="
+                            + (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null")
+                            + ", it will be shown on a later start");
                     SharedPreferencesUtil.saveBoolean(activity,SpConstants.AdvertKey.ISDOWNLOADSUCCESS, true);
 
                   }
                   @Override
                   public void onLoadingCancelled(final String imageUri, View view) {
                     //取消
+                    MLog.i(TAG, "loadImage: download cancelled for advert " + advertModel.getAdvId() + " from " + imageUri);
 
                     SharedPreferencesUtil.saveBoolean(activity,SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
                   }
@@ -112,9 +124,11 @@
 
               }
 
-
-
-          }
+          } else {
+            MLog.i(TAG, "requestStartAdvert: advert " + advertModel.getAdvId() + " has no image url, nothing to show");
+          }
+        } else {
+          MLog.i(TAG, "requestStartAdvert: reply carries no advert data, raw result=" + result.getResult());
         }
       }
 
@@ -123,8 +137,11 @@
         // Only error code 102 falls back to the cached reply; any other error stores false under
         // REQUESTSUCCESS.
         if (exception.getException().getErrorCode() == 102) { // 加载缓存开机广告
+          MLog.i(TAG, "requestStartAdvert: request failed with errorCode=102, falling back to cached advert");
           loadCachedAdvert();
         }else {
+          MLog.i(TAG, "requestStartAdvert: request failed with errorCode="
+                  + exception.getException().getErrorCode() + ", no advert shown");
           SharedPreferencesUtil.saveBoolean(activity,  SpConstants.AdvertKey.REQUESTSUCCESS, false);
         }
       }
@@ -135,6 +152,7 @@
   public  void loadCachedAdvert(){
 
     HttpParam httpParam = new HttpParam(UrlConsts.GET_START_ADVERT, null, null);
+    MLog.i(TAG, "loadCachedAdvert: reading cached start advert");
     HttpManager.doPostAsync(httpParam, HttpManager.RequestPolicy.ONLY_CACHE, new IHttpNewCallback() {
       @Override
       public void onStartRequest() {
@@ -149,16 +167,30 @@
           if (advertResBean != null && advertResBean.getData() != null) {
             AdvertModel advert = (AdvertModel) advertResBean.getData();
             if (advert != null && advert.getImgUrl() != null && !TextUtils.isEmpty(advert.getImgUrl())) {
+              MLog.i(TAG, "loadCachedAdvert: cached advert id=" + advert.getAdvId()
+                      + " isShow=" + advert.isShow() + " imgUrl=" + advert.getImgUrl());
               // Unlike the network path, no disk-cache check is made here, so showing depends on
               // the download flag saved earlier.
               checkAndShow(advert);
+            } else {
+              MLog.i(TAG, "loadCachedAdvert: cached advert has no image url, nothing to show");
             }
-          }
+          } else {
+            MLog.i(TAG, "loadCachedAdvert: cached reply carries no advert data, raw result=" + result.getResult());
+          }
+        } else {
+          MLog.i(TAG, "loadCachedAdvert: no cached reply for the start advert");
         }
       }
 
       @Override
       public void onError(HttpExceptionResult exception) {
+        if (exception != null && exception.getException() != null) {
+          MLog.i(TAG, "loadCachedAdvert: reading cached advert failed, errorCode="
+                  + exception.getException().getErrorCode());
+        } else {
+          MLog.i(TAG, "loadCachedAdvert: reading cached advert failed without exception details");
+        }
       }
     });
   }
@@ -166,6 +198,7 @@
     boolean isHave=false;
     // Ids of adverts already shown, written by showAdvert in the form "3,7,".
     String StartAdvertImgID = SharedPreferencesUtil.getString(activity, "_advert_img_id", "");
+    MLog.i(TAG, "checkAndShow: advert " + advert.getAdvId() + " shownIds=\"" + StartAdvertImgID + "\"");
     if (!TextUtils.isEmpty(StartAdvertImgID)) {
       // split drops trailing empty strings, so "3,7," gives ["3","7"]; each part is parsed and
       // compared, e.g. advert 7 sets isHave and is not shown again.
@@ -176,19 +209,25 @@
 
           if(Integer.parseInt(strings[i])==advert.getAdvId()) {
               isHave=true;
-          }
-        }
-        MLog.i(TAG,"isHave"+isHave);
+              MLog.i(TAG, "checkAndShow: advert " + advert.getAdvId() + " matches stored entry " + i);
+          }
+        }
+        MLog.i(TAG,"checkAndShow: advert " + advert.getAdvId() + " isHave=" + isHave
+                + " among " + strings.length + " stored ids");
        if(isHave==false){
            showAdvert(advert, StartAdvertImgID);
+         }else {
+           MLog.i(TAG, "checkAndShow: advert " + advert.getAdvId() + " was already shown, skipping");
          }
       }else {
         // Reached when the stored text holds only separators, e.g. "," splits to an empty array.
+        MLog.i(TAG, "checkAndShow: stored ids hold no entries, advert " + advert.getAdvId() + " is eligible");
         showAdvert(advert, StartAdvertImgID);
       }
 
     }else {
       // No ids stored yet, so any advert is eligible.
+      MLog.i(TAG, "checkAndShow: no ids stored yet, advert " + advert.getAdvId() + " is eligible");
       showAdvert(advert, StartAdvertImgID);
     }
 
@@ -200,11 +239,13 @@
     // This is a single flag not tied to an advert id, so it reflects whichever download result was
     // stored last.
     boolean isDownloadSuccess=SharedPreferencesUtil.getBoolean(activity, SpConstants.AdvertKey.ISDOWNLOADSUCCESS, false);
-    MLog.i(TAG,"isDownloadSuccess"+isDownloadSuccess);
+    MLog.i(TAG,"showAdvert: advert " + advert.getAdvId() + " isShow=" + advert.isShow()
+            + " isDownloadSuccess=" + isDownloadSuccess);
     if(advert.isShow() && isDownloadSuccess){
       // 记录已展示的广告id
       StartAdvertImgID=StartAdvertImgID+advert.getAdvId()+",";
       SharedPreferencesUtil.saveString(activity, "_advert_img_id", StartAdvertImgID);
+      MLog.i(TAG, "showAdvert: recorded advert " + advert.getAdvId() + ", shownIds=\"" + StartAdvertImgID + "\"");
       // The isFinishing check happens when the posted task runs on the main thread, not when it is
       // posted.
       YouPuApplication.getMainHandler().post(new Runnable() {
@@ -215,11 +256,19 @@
             advertDialog.showDialog();
             advertDialog.show(advert);
             MLog.i(TAG,"弹框了");
+          }else {
+            MLog.i(TAG, "showAdvert: activity is finishing, advert " + advert.getAdvId()
+                    + " recorded as shown but no dialog displayed");
           }
 
         }
       });
 
+    }else if(!advert.isShow()) {
+      MLog.i(TAG, "showAdvert: advert " + advert.getAdvId() + " has its show flag off, not shown");
+    }else {
+      MLog.i(TAG, "showAdvert: image for advert " + advert.getAdvId()
+              + " has no recorded successful download, not shown");
     }
 
   }
